The workflow tests pin down less than the behaviour they describe. Dependency sorting is only checked with one link between two steps, so a chain of three listed in reverse is never run. "A second workflow's history is its own" is only checked against a workflow that never ran, so nothing shows that build numbers are kept per workflow. The second run's build number is never asserted. The updater test never checks that its thread actually stopped. The editor test would pass with extra machines. Each of these gaps should be covered so that regressions in numbering, ordering or shutdown fail a test.

The first test, runsReachTheMonitorAndTheHistory, does a lot. It runs a two-step workflow called "nightly" in which Compile depends on Checkout. It waits until both steps complete, then checks that the monitor lists them as Checkout, Compile. It cuts the monitor's limit to one, waits for the replayed messages, runs the workflow again and reads the history. It ends by checking that "weekly" has no history. Its javadoc claims that "a second workflow's history is its own". The only evidence for that claim is a workflow with no runs at all. That says nothing about what happens when two workflows both run. If build numbers or history entries were kept in one counter shared by all workflows, the final assertion would still pass, because "weekly" would still have nothing in it.

The same test checks that the first run is numbered "[1]" through tl.LastBuildNumber. After the second ExecuteBuildJob it only checks the history, not LastBuildNumber. The history could read "1", "2" while the task list's own field stayed at "[1]", and no assertion would notice. One more assertion right after the second run closes that gap. It costs nothing, because the run has already happened.

Dependency ordering is tested with exactly one link. Compile is listed before Checkout, and the monitor must show Checkout first. A sort that makes a single pass, moving each step ahead of its direct dependant, would pass that case. It would still fail a chain such as Package → Compile → Checkout listed in that order. I want a test that runs three steps listed in reverse dependency order and expects the monitor to list Checkout, Compile, Package, each Successful and numbered "1". Under the present tests that input is never exercised. Under the new test, a sort that only handles one level would produce an order like Compile, Checkout, Package or similar, and the per-index step assertion would report it.

For that test I need a task list with a different name and different tasks. Today taskList() builds the nightly list inline. I will turn it into taskList(String name, Task... tasks), which builds the machine and the TaskList around whatever tasks it is given. The old taskList() stays as a one-line call that passes "nightly" and the same two tasks in the same order. The comment about Compile being listed first moves with those tasks. Every existing call, in the first test and the editor test, keeps getting exactly the list it gets now. The varargs form follows the style of task(String, String...) just below it.

The chain test also needs the waiting logic that the first test writes out twice. That logic computes a thirty-second deadline and waits one second at a time under the completed lock until a collection reaches a size. I will lift it into awaitSize(Object lock, Collection<?> items, int size). The lock and the collection are separate parameters because the second wait in the first test waits on afterCompletion while holding the completed lock. A helper that only took the collection would force the events to lock something else.

One thing needs care there. In the present code, the assertion on afterCompletion runs inside the same synchronized block as the wait. No event can append a seventh entry between the wait ending and the assertion reading the list. If I called the helper and then took the lock again for the assertion, that window would open, and the exact string comparison could become flaky. So the second call to the helper stays inside the test's existing synchronized (completed) block. The helper's own synchronized (lock) is then reentrant. Object.wait releases every hold on the monitor while it waits and takes them all back before returning. So the events can still get in, and the assertion still runs under an unbroken hold. I will say this in the helper's javadoc so nobody "simplifies" it later.

The thirty-second bound, the one-second rechecks and the fact that a timeout is reported by the caller's assertions all move into the helper's javadoc. The comment above the first wait shrinks to the part that is still local: a timeout fails on the size assertion below. The first test's behaviour is otherwise unchanged. It waits for the same sizes on the same lock and makes the same assertions in the same order.

For the per-workflow numbering I want a separate test rather than more weight on the first one. It runs nightly, then a one-step "weekly", then nightly again, with no monitor involved. The expected values are "[2]" for nightly's LastBuildNumber and "[1]" for weekly's. A single shared counter would instead give weekly "[2]" and nightly "[3]", so the example pins the difference exactly. The test then opens a WorkflowDataManager after the runs and reads both histories, expecting "[1, 2]" for nightly and "[1]" for weekly. That manager was not watching when the runs happened, so this also shows that history comes from the server rather than from events the manager collected in memory. The first test cannot show that, because its manager saw everything. The manager is an anonymous subclass like the first two tests use, but its fireActivityEvent is empty. Whatever the default does with events, nothing from the monitor's thread reaches it here.

Reading build numbers out of a history root means casting each child to HistoryWrapper. The new test does that twice, so I will add a small buildNumbers(wdm, workflow) helper that returns a List<String>. The test then compares its toString(), the same way the first test compares added.toString(). I will leave the first test's own history assertions as they are, index by index. They already say exactly what they mean, and rewriting them would not make them stricter. The "weekly" never-ran check there also stays, since it covers a different case from the new test.

These tests probably depend on the KBServerSession rule giving each test a clean server. The editor test saves "nightly" on its own and the first test expects build number 1 without setup, which suggests that is so. The new tests rely on it the same way: the chain test expects "release" to start at 1, and the numbering test expects nightly to start at 1.

The chain test sets monitor.limit to 3 before waiting. The first test shows that the limit trims the monitor's list to the latest steps. I don't want the chain test to depend on whatever the default limit happens to be, so stating the number it needs is clearer than trusting the default.

The table updater test calls killThread, interrupts the updater and joins for at most five seconds. It never checks that the join actually ended the thread. If killThread stopped working and the interrupt only cut one wait short, the loop would carry on. The refresh count might still read 1 at that moment, and the test would pass with a live thread left behind. Asserting assertFalse(updater.isAlive()) after the join turns that into a failure. It needs a new static import of assertFalse. The comment about the bounded join stays true.

The editor test checks that the first child of the retrieved list is the build-linux machine. The list has exactly one machine, and the children are probably the machines. Asserting that there is exactly one child first catches a retrieval that duplicates or merges machines, which the current check would let through. The import of java.util.Collection is the only other new import. Nothing outside this file calls these private helpers, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.elvilix.workflow.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elvilix.core.ClientLogManager;
 import com.elvilix.core.SessionManager;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,13 +72,8 @@
 		assertEquals("[1]", tl.LastBuildNumber);
 
 		ActivityMgr monitor = wdm.getActivityMgr();
-		// Thirty-second bound; waiting one second at a time rechecks the deadline, and a timeout
-		// fails on the size assertion below.
-		long end = System.currentTimeMillis() + 30000;
-		synchronized (completed) {
-			while (completed.size() < 2 && System.currentTimeMillis() < end)
-				completed.wait(1000);
-		}
+		// A timeout fails on the size assertion below.
+		awaitSize(completed, completed, 2);
 		List<Activity> activities;
 		synchronized (monitor) { // the monitor's poll rebuilds the list under this lock
 			activities = new ArrayList<Activity>(monitor.getActivities());
@@ -96,10 +93,9 @@
 			assertEquals("Compile", monitor.getActivities().get(0).getStep());
 			assertEquals(1, monitor.getActivities().size());
 		}
-		end = System.currentTimeMillis() + 30000;
 		synchronized (completed) { // the next poll reads the run's six messages again
-			while (afterCompletion.size() < 6 && System.currentTimeMillis() < end)
-				completed.wait(1000);
+			// Waiting inside this block keeps the lock held from the wait to the assertion.
+			awaitSize(completed, afterCompletion, 6);
 			// Each step stays Completed when its messages are read again; none goes back to an
 			// earlier status.
 			assertEquals("[Checkout Completed, Compile Completed, Checkout Completed, Checkout Completed, Compile Completed, "
@@ -108,12 +104,77 @@
 
 		// The second run is numbered 2, and the history lists runs from oldest to newest.
 		bja.ExecuteBuildJob(tl, false, false, null);
+		assertEquals("[2]", tl.LastBuildNumber);
 		Object[] runs = wdm.getHistoryRoot(true, "nightly", false).getChildren();
 		assertEquals(2, runs.length);
 		assertEquals("1", ((HistoryWrapper) runs[0]).getBuildNumber());
 		assertEquals("2", ((HistoryWrapper) runs[1]).getBuildNumber());
 		// A workflow that never ran has no history, even though "nightly" has two runs.
 		assertEquals(0, wdm.getHistoryRoot(false, "weekly", false).getChildren().length);
+	}
+
+	/**
+	 * Steps listed against their dependency chain still reach the monitor in dependency order.
+	 */
+	@Test
+	public void aChainOfStepsCompletesInDependencyOrder() throws Exception {
+		final Set<String> completed = new HashSet<String>();
+		WorkflowDataManager wdm = new WorkflowDataManager(SessionManager.getSession()) {
+			public void fireActivityEvent(ActivityEvent evt) {
+				Activity activity = (Activity) evt.getSource();
+				synchronized (completed) {
+					if (activity.getStatus().equals("Completed"))
+						completed.add(activity.getStep());
+					completed.notifyAll();
+				}
+			}
+		};
+		wdm.show.put("release", "");
+		// Package is listed first and Checkout last, so sorting has to follow both links of the
+		// chain, not only the first.
+		TaskList tl = taskList("release", task("Package", "build-linux&&Compile&&Success"),
+				task("Compile", "build-linux&&Checkout&&Success"), task("Checkout"));
+		SessionManager.getSession().getBuildJobAdapter().ExecuteBuildJob(tl, false, false, null);
+		assertEquals("[1]", tl.LastBuildNumber);
+
+		ActivityMgr monitor = wdm.getActivityMgr();
+		monitor.limit = 3;
+		// A timeout fails on the size assertion below.
+		awaitSize(completed, completed, 3);
+		List<Activity> activities;
+		synchronized (monitor) {
+			activities = new ArrayList<Activity>(monitor.getActivities());
+		}
+		assertEquals(3, activities.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(new String[] { "Checkout", "Compile", "Package" }[i], activities.get(i).getStep());
+			assertEquals("Successful", activities.get(i).getResult());
+			assertEquals("1", activities.get(i).getBuildNumber());
+		}
+	}
+
+	/**
+	 * Each workflow numbers its own runs, and a manager opened after the runs reads each workflow's history from the
+	 * server.
+	 */
+	@Test
+	public void eachWorkflowNumbersAndKeepsItsOwnRuns() throws Exception {
+		BuildJobAdapter bja = SessionManager.getSession().getBuildJobAdapter();
+		TaskList nightly = taskList(), weekly = taskList("weekly", task("Checkout"));
+		bja.ExecuteBuildJob(nightly, false, false, null);
+		bja.ExecuteBuildJob(weekly, false, false, null);
+		bja.ExecuteBuildJob(nightly, false, false, null);
+		// weekly's first run is numbered 1 although nightly ran before it.
+		assertEquals("[2]", nightly.LastBuildNumber);
+		assertEquals("[1]", weekly.LastBuildNumber);
+
+		// This manager watched none of the runs.
+		WorkflowDataManager wdm = new WorkflowDataManager(SessionManager.getSession()) {
+			public void fireActivityEvent(ActivityEvent evt) {
+			}
+		};
+		assertEquals("[1, 2]", buildNumbers(wdm, "nightly").toString());
+		assertEquals("[1]", buildNumbers(wdm, "weekly").toString());
 	}
 
 	/**
@@ -140,6 +201,8 @@
 		updater.killThread();
 		updater.interrupt();
 		updater.join(5000);
+		// The loop has ended within the bound rather than been left running.
+		assertFalse(updater.isAlive());
 		synchronized (refreshes) {
 			// Exactly one refresh in one second: a second refresh would mean the updater polled
 			// again without waiting its interval.
@@ -157,25 +220,56 @@
 		tlw.setMinimalTaskList("nightly", KBServerSession.USER, "n", "[0]", "");
 		tlw.retrieveKBSObject();
 		tlw.initModel();
+		assertEquals(1, tlw.getChildren().length);
 		assertEquals("build-linux", ((MachineInfoWrapper) tlw.getChildren()[0]).getName());
 	}
 
 	/**
-	 * A private workflow of one machine whose second task depends on the first.
+	 * Waits until items holds at least size entries, with a thirty-second bound; waiting one second at a time rechecks
+	 * the deadline, and a timeout is left for the caller's assertions to report. Events change items under lock and
+	 * call notifyAll on it. A caller may already hold lock: wait releases every hold and takes them all back.
+	 */
+	private static void awaitSize(Object lock, Collection<?> items, int size) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		synchronized (lock) {
+			while (items.size() < size && System.currentTimeMillis() < end)
+				lock.wait(1000);
+		}
+	}
+
+	/**
+	 * The build numbers of a workflow's runs, in the order its history lists them.
+	 */
+	private static List<String> buildNumbers(WorkflowDataManager wdm, String workflow) throws Exception {
+		List<String> numbers = new ArrayList<String>();
+		for (Object run : wdm.getHistoryRoot(true, workflow, false).getChildren())
+			numbers.add(((HistoryWrapper) run).getBuildNumber());
+		return numbers;
+	}
+
+	/**
+	 * The nightly workflow: a private workflow of one machine whose second task depends on the first.
 	 */
 	private static TaskList taskList() {
+		// Compile is listed first so that sorting has to follow the "machine&&task&&result"
+		// dependency.
+		return taskList("nightly", task("Compile", "build-linux&&Checkout&&Success"), task("Checkout"));
+	}
+
+	/**
+	 * A private workflow of the given tasks, in the given order, on one machine.
+	 */
+	private static TaskList taskList(String name, Task... tasks) {
 		MachineInfo machine = new MachineInfo();
 		machine.MachineName = "build-linux";
 		machine.InitialBuildDirectory = "/build";
 		machine.execute = true;
 		TaskList tl = new TaskList();
-		tl.Name = "nightly";
+		tl.Name = name;
 		tl.Owner = KBServerSession.USER;
 		tl.PublicBuild = "n";
 		tl.MachineInfos = new MachineInfo[] { machine };
-		// Compile is listed first so that sorting has to follow the "machine&&task&&result"
-		// dependency.
-		tl.Tasks = new Task[] { task("Compile", "build-linux&&Checkout&&Success"), task("Checkout") };
+		tl.Tasks = tasks;
 		return tl;
 	}
 
